When a user has permanently refused the storage or audio permission ("don't ask again", or a second denial on newer Android), tapping a song's download button does nothing at all. The listener asks for the permission again, the system refuses at once without showing anything, and the user is never told why the download did not start or how to fix it. When the system will no longer show its prompt, the button should explain that the permission is blocked and offer to open the app's settings page. This applies on both the Android 13+ path and the older path.

Today, without the permission, the click handler chooses between two routes. If `shouldShowRequestPermissionRationale` returns true, it shows the rationale dialog, whose allow button is a `PermissionRequestListener`. Otherwise it calls `ActivityCompat.requestPermissions` directly, with code 101 for `READ_MEDIA_AUDIO` or 114 for `WRITE_EXTERNAL_STORAGE`. The comment above that choice names the flaw itself: the rationale call returns false both before the first request and after a permanent denial. Both states lead to the same direct request.

In the first state that is correct, because the system prompt appears. In the second it fails silently. Once the user has blocked the permission, `requestPermissions` shows no UI and the result comes back denied at once. So every later tap on the download button looks dead: no coin dialog, no rationale, no progress. That is the bug. Both API branches share it, because both use the same `if (!shouldShowRequestPermissionRationale) request else dialog` shape.

Separating the two false states needs one more fact: whether we have already asked. The platform offers no direct query for this, so I record it myself. Just before the direct request, I store a boolean per permission name. On a later tap, if the rationale call is false and that flag is set, the user has most likely blocked the permission. Instead of requesting again, I show a warning dialog. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its cancel button just dismisses it.

I only need to mark the request on the direct route. The rationale route only runs when the rationale call is true, and that needs at least one earlier denial, so an earlier direct request from this listener has already set the flag. `PermissionRequestListener` therefore stays unchanged, and so do the request codes 101 and 114 that the activity's result callback probably relies on.

For storage I use a separate preferences file named "DownloadPermissions", keyed by the permission string. I keep it out of "AlienSettings", which the download task already reads and writes, so existing saved values are not touched. Keying by permission name also behaves sensibly across an OS upgrade. A device that had only been asked for `WRITE_EXTERNAL_STORAGE` starts with no flag for `READ_MEDIA_AUDIO` after moving to Android 13, so the first tap there still shows the real system prompt.

Consider a fresh install on Android 13. The first tap finds the flag false and the rationale false, so it sets the flag and shows the system prompt with code 101, exactly as before. Now suppose the user denies twice and the system stops prompting. A tap after that finds the rationale false and the flag true. Today that tap calls `requestPermissions` again and nothing appears. With the change, it shows the "Membutuhkan Perizinan" warning with a "Pengaturan" button. On Android 12 with `WRITE_EXTERNAL_STORAGE` the same sequence applies, with code 114. If the user has denied only once and the rationale call is true, the rationale dialog appears as it does today.

There is one imprecise case. If the user closes the system prompt without choosing, the rationale call can stay false while the permission is not actually blocked. The next tap would then show the settings dialog instead of the prompt. I accept this: the settings page still lets the user grant the permission, so nobody is stuck. That is far better than a button that can stay silent forever. If the user grants the permission later, whether from settings or otherwise, the check at the top passes and the flag no longer matters.

The dialog follows the file's existing pattern: a `SweetAlertDialog` of `WARNING_TYPE` with title, content, confirm and cancel texts. It uses the same Indonesian title and cancel text as the rationale dialog. I start the settings screen through `fragment.activity` rather than `fragment.context`, because an activity can start another without `FLAG_ACTIVITY_NEW_TASK`. The existing request calls already use `fragment.activity` as an `Activity`, so that is safe. I leave the older branch's `(Activity)` cast on the context alone, since it is a separate matter from this fix.

Three other places must change with the logic. The class header comment says the listener either requests or shows a rationale, and that needs the third outcome. The comment above the newer branch's choice currently says the prompt "is tried directly" after a permanent denial, which stops being true. The imports need `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`.

A test, probably Robolectric with shadowed permission state, should cover three cases. With no flag and the rationale false, `requestPermissions` is called with 101 (or 114 below TIRAMISU) and the flag is stored. With the flag stored and the rationale false, no request is made and the settings dialog is shown, and its confirm fires an intent for the package's details settings. With the rationale true, the rationale dialog appears as before. The granted paths, the coin check and the insufficient-coins dialog stay exactly as they are.

@@ -4,15 +4,21 @@
  * below. With permission and at least 250 coins it runs Mp3DownloadTask on the song's link. With
  * too few coins it shows a warning whose confirm leads to AcquireCoinsDialogCallback. Without
  * permission it either requests it or first shows a rationale dialog whose allow button is a
- * PermissionRequestListener. The kind passed to each helper is 0 on the newer path and 1 on the
- * older one.
+ * PermissionRequestListener; once it has asked before and the system no longer shows its prompt,
+ * it instead offers to open the app's settings page. The kind passed to each helper is 0 on the
+ * newer path and 1 on the older one.
  */
 package app.download;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -78,15 +84,21 @@
                 }
             } else {
                 // shouldShowRequestPermissionRationale is false before any request and after a
-                // permanent denial, so the system prompt is tried directly; when it is true, an
-                // explanation dialog comes first.
+                // permanent denial. The stored flag tells them apart: never asked means the system
+                // prompt is tried directly, asked before means the prompt would not appear, so the
+                // app settings are offered. When it is true, an explanation dialog comes first.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.activity,
                         Manifest.permission.READ_MEDIA_AUDIO)) {
-                    // Request code 101 is also the one PermissionRequestListener uses for
-                    // READ_MEDIA_AUDIO, so both routes reach the activity's permission result
-                    // callback alike.
-                    ActivityCompat.requestPermissions(this.fragment.activity,
-                            new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 101);
+                    if (wasRequested(Manifest.permission.READ_MEDIA_AUDIO)) {
+                        showSettingsDialog();
+                    } else {
+                        markRequested(Manifest.permission.READ_MEDIA_AUDIO);
+                        // Request code 101 is also the one PermissionRequestListener uses for
+                        // READ_MEDIA_AUDIO, so both routes reach the activity's permission result
+                        // callback alike.
+                        ActivityCompat.requestPermissions(this.fragment.activity,
+                                new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 101);
+                    }
                 } else {
                     // Its allow button asks again through PermissionRequestListener kind 0; the
                     // other button gets DialogCancelListener 6.
@@ -119,11 +131,16 @@
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Unlike the branch above, this casts context to Activity, so fragment.context
-                    // must be an Activity here or a ClassCastException is thrown; code 114 matches
-                    // PermissionRequestListener's older-API request.
-                    ActivityCompat.requestPermissions((Activity) this.fragment.context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 114);
+                    if (wasRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    } else {
+                        markRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // Unlike the branch above, this casts context to Activity, so fragment.context
+                        // must be an Activity here or a ClassCastException is thrown; code 114 matches
+                        // PermissionRequestListener's older-API request.
+                        ActivityCompat.requestPermissions((Activity) this.fragment.context,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 114);
+                    }
                 } else {
                     fragment.permissionDialogs.showPermissionDialog(this.fragment.context, "Membutuhkan Perizinan", "Butuh perizinan untuk minyimpan file mp3", "Izinkan",
                             new PermissionRequestListener(this,1), "Tidak", new DialogCancelListener(7));
@@ -132,4 +149,42 @@
         }
     }
 
+    /**
+     * True once this listener has shown the system prompt for the permission; together with a
+     * false rationale it means the system will not prompt again.
+     */
+    private boolean wasRequested(String permission) {
+        SharedPreferences prefs = this.fragment.context.getSharedPreferences("DownloadPermissions", Context.MODE_PRIVATE);
+        return prefs.getBoolean(permission, false);
+    }
+
+    private void markRequested(String permission) {
+        SharedPreferences prefs = this.fragment.context.getSharedPreferences("DownloadPermissions", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(permission, true).apply();
+    }
+
+    private void showSettingsDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this.fragment.context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Membutuhkan Perizinan");
+        dialog.setContentText("Perizinan ditolak. Buka pengaturan aplikasi untuk mengizinkan penyimpanan file mp3");
+        dialog.setConfirmText("Pengaturan");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.context.getPackageName(), null));
+                fragment.activity.startActivity(intent);
+            }
+        });
+        dialog.setCancelText("Tidak");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+    }
+
 }
